Zipping fails as soon as two entries share a name. Disk files are stored under their base name only, so two logs called log.txt from different folders cannot go into one archive: the call throws a ZipException and the saved file holds only what was written before the clash. In-memory entries with repeated names fail the same way, in the stream variant too. We want every item kept: the first keeps its name, later ones get a recognisable, distinct name that preserves folder and extension. Archives whose names are already distinct must keep the same entry names and order.

The trouble starts with how zipFiles names disk files. It takes the text after the last slash of each location and hands that straight to a ZipEntry, so the folder that made two paths different is thrown away. The comment above that line already admits the result: two files with the same base name make putNextEntry throw a ZipException. That is an ordinary input for a method that accepts arbitrary file locations, since log.txt or trace in several folders is a common layout.

The failure is also costly. The finally block closes the stream whatever happens, and its comment says this leaves an archive with only the entries written so far. A clash on the second file therefore loses that file, every later file and all the in-memory entries, while a readable but incomplete zip stays on disk beside the exception. The in-memory loop has the same exposure, because its name goes unchecked into putNextEntry on the same stream, and it can clash with a disk file as well as with another in-memory entry. writeZip repeats the pattern with entryName.

Take the locations /data/a/log.txt and /data/b/log.txt plus one in-memory entry named log.txt. Under the present lines both locations reduce to log.txt, the first is written, and the second putNextEntry throws, so the archive ends with one entry. Under the new lines the first is still log.txt, the second becomes log_1.txt and the in-memory one becomes log_2.txt, so all three payloads are there in the order they were supplied.

I considered storing more of the path, for instance a/log.txt and b/log.txt. That would change the names of entries that work today, and whoever unpacks these archives probably looks for the plain base names. It would also put folder layout into the archive, which nobody asked for. Skipping repeats is simpler still, but it silently drops data, which is worse than the exception. A numeric suffix applied only on a clash touches nothing that succeeds at present.

The suffix should not need a flag or a second method. The only inputs whose result changes are those that end in a ZipException now, so an option would merely let a caller choose between a full archive and a broken one. The one visible difference is that the duplicate exception no longer arises; a caller that catches it to detect repeats would stop seeing it. I think that is unlikely, but it still has to be checked.

The bookkeeping is a set of names already used, created once per archive. In zipFiles it has to live outside both loops, because disk files and in-memory entries share one archive and one name space. A small private helper, uniqueEntryName, tries to add the requested name to the set and returns it unchanged if it was free. Otherwise it counts up from 1 until a candidate can be added. Because the set records the names actually handed out, a generated name can never collide with a later one.

That last point matters when a real name looks like a generated one. If two disk files give log.txt and log_1.txt and an in-memory entry is then literally called log_1.txt, the helper finds it taken and returns log_1_1.txt. It reads a little oddly but is correct, and it needs no look-ahead over the lists. Conversely, if every requested name is distinct, no suffix is ever generated, so no name can be pushed aside, and the unchanged names follow directly.

Where the suffix goes deserves some care. I want it before the extension so that log_1.txt still opens as text, and the extension starts at the last dot only when that dot lies inside the base name and is not its first character. In-memory names may contain slashes, so for v1.2/log a plain search for the last dot would cut the folder name; comparing the dot with the start of the base name gives v1.2/log_1 instead. By the same comparison .config becomes .config_1, and trace becomes trace_1.

Comparison is exact, case included, because that is how ZipOutputStream itself decides what a duplicate is. Log.txt and log.txt can both be stored today and go on being stored under those names, even though some file systems would merge them on extraction. Folding case would rename entries that work now, so I leave it alone. A null name also behaves as before: the set accepts it, the helper returns it, and the ZipEntry constructor rejects it.

Disk files come first in zipFiles, so on a clash between the two lists the disk file keeps the plain name and the in-memory entry takes the suffix. That follows the existing order and I do not want to alter it. If a receiver relies on a fixed in-memory name, it would find the disk file there instead, though today it would get no such entry at all. The header and the naming comment must describe the suffix, since the latter would otherwise still promise an exception.

A test should write two files with the same base name in different temporary folders, add an in-memory entry with that name, and read the zip back, checking names, order and each payload. A second case should use distinct names and assert they come back untouched. The stream variant needs its own repeated-name case. Beyond that, names such as v1.2/log and .config, each given twice, pin down the suffix position, and a literal log_1.txt after two log.txt entries pins down the counting.

@@ -2,7 +2,8 @@
  * Builds zip archives from in-memory byte arrays and from files on disk. writeZip streams a list
  * of name/bytes entries to a caller's stream. zipFiles writes a new file holding the listed disk
  * files first and then the in-memory entries, holding each list's monitor while it iterates that
- * list.
+ * list. Both give an entry whose name is already taken in the archive a numeric suffix, so entries
+ * that share a name are all kept.
  */
 package com.didichuxing.omega.sdk.common.utils;
 
@@ -13,8 +14,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -24,8 +27,9 @@
         ZipOutputStream zos = null;
         try {
             zos = new ZipOutputStream(new BufferedOutputStream(out));
+            Set<String> usedNames = new HashSet<String>();
             for (Map.Entry<String, byte[]> entry : entryList) {
-                String entryName = entry.getKey();
+                String entryName = uniqueEntryName(entry.getKey(), usedNames);
 
                 byte[] data = entry.getValue();
 
@@ -47,6 +51,9 @@
             throws IOException {
 
         ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(save)));
+        // Shared by the disk files and the in-memory entries, because both end up in the same
+        // archive and may clash with each other.
+        Set<String> usedNames = new HashSet<String>();
         try {
             if (fileLocations != null) {
                 // Locks the list itself, so writers that synchronize on the same list cannot
@@ -60,10 +67,12 @@
                         BufferedInputStream bis = new BufferedInputStream(fi, BUFFER);
                         try {
                             // The entry name is the text after the last "/", so "/a/b/log.txt"
-                            // becomes "log.txt"; two files with the same base name make
-                            // putNextEntry throw a ZipException.
-                            String zipEntyName = fileLocation.substring(fileLocation
+                            // becomes "log.txt"; a further file with the same base name is
+                            // stored as "log_1.txt", then "log_2.txt" and so on, because
+                            // putNextEntry rejects a repeated name.
+                            String baseName = fileLocation.substring(fileLocation
                                     .lastIndexOf("/") + 1);
+                            String zipEntyName = uniqueEntryName(baseName, usedNames);
                             ZipEntry entry = new ZipEntry(zipEntyName);
                             // No closeEntry follows, because the next putNextEntry, or close,
                             // finishes the open entry.
@@ -86,7 +95,7 @@
 
                         byte[] data = entry.getValue();
 
-                        zos.putNextEntry(new ZipEntry(zipEntyName));
+                        zos.putNextEntry(new ZipEntry(uniqueEntryName(zipEntyName, usedNames)));
                         zos.write(data);
                         zos.closeEntry();
                     }
@@ -98,4 +107,34 @@
             zos.close();
         }
     }
+
+    /**
+     * Picks the name under which an entry is stored and records it in usedNames.
+     *
+     * @param name      the wanted entry name, which may contain directories
+     * @param usedNames the names already given out for the same archive
+     * @return name itself if it is still free, otherwise name with the first free "_1", "_2", ...
+     * placed before its extension
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+
+        // A dot in a directory part, or one that starts the base name as in ".config", does not
+        // begin an extension; the suffix then goes to the end.
+        int baseStart = name.lastIndexOf("/") + 1;
+        int dot = name.lastIndexOf(".");
+        int suffixAt = dot > baseStart ? dot : name.length();
+        String head = name.substring(0, suffixAt);
+        String extension = name.substring(suffixAt);
+
+        int number = 1;
+        String candidate = head + "_" + number + extension;
+        while (!usedNames.add(candidate)) {
+            number++;
+            candidate = head + "_" + number + extension;
+        }
+        return candidate;
+    }
 }
